The sign-in week tests only check a Sunday and the following Monday. Nothing pins down a midweek day, a record made exactly at Monday midnight, or a late Sunday evening that still belongs to the ending week. These cases need coverage.

The week test builds one week of records with sign() and seconds(). It checks that a Sunday at 10:00 is day 7, that the week start for day 7 is midnight of the Monday six days before, and that six records survive keptThisWeek. It then checks that the next Monday resets the count to zero. Those are the two ends of the week. The general case the sign-in screens hit most days is not covered. That case is a day in the middle of the week, where getWeekStart has to step back a few days rather than none or six.

I want a separate test for a Wednesday, so the existing method keeps its story. In it, 2024-06-12 at 15:00 should give day 3. getWeekStart(3, wednesday) should equal seconds(2024, Calendar.JUNE, 10, 0), which is Monday at 00:00. That expectation follows the same pattern the Sunday case already asserts, since the start is probably that date's midnight moved back by the day number minus one.

The record list tests the boundary directly. One record is at 23:00 on Sunday the 9th, one exactly at 00:00 on Monday the 10th, one on Tuesday, and one at the Wednesday time itself. keptThisWeek compares with >=, so the Monday-midnight record equals the start and is kept. The Sunday record is an hour before the start and is dropped, so the count is 3.

I also extend the existing test with a late-Sunday check. seconds(2024, Calendar.JUNE, 16, 23) must still be day 7, not the next week's day 1, and keptThisWeek must still count the same six records. This guards against a day-number calculation that rolls over early. It sits right after the Sunday week-start assertion, because it belongs to the same week. Nothing in AppUtils or the helpers changes. These are new checks only, and no existing assertion is loosened.

@@ -98,12 +98,33 @@
         // For day 7 the week start is midnight of the Monday six days before.
         assertEquals(seconds(2024, Calendar.JUNE, 10, 0),
                 AppUtils.getWeekStart(7, sunday));
+        // Late on Sunday is still day 7 of the same week, with the same six records.
+        String lateSunday = seconds(2024, Calendar.JUNE, 16, 23);
+        assertEquals(7, AppUtils.getDayOfWeek(lateSunday));
+        assertEquals(6, keptThisWeek(all, lateSunday));
         // The next Monday starts a new week: nothing signed so far.
         String monday = seconds(2024, Calendar.JUNE, 17, 0);
         assertEquals(1, AppUtils.getDayOfWeek(monday));
         // On the next Monday the start moves to that day's midnight, so every earlier record is
         // dropped.
         assertEquals(0, keptThisWeek(all, monday));
+    }
+
+    @Test
+    public void midweekSignInCountsFromThatWeeksMonday() {
+        // 2024-06-12 is a Wednesday; its week started on Monday 2024-06-10.
+        String wednesday = seconds(2024, Calendar.JUNE, 12, 15);
+        assertEquals(3, AppUtils.getDayOfWeek(wednesday));
+        // For day 3 the week start is midnight of the Monday two days before.
+        assertEquals(seconds(2024, Calendar.JUNE, 10, 0),
+                AppUtils.getWeekStart(3, wednesday));
+        List<Points> all = new ArrayList<Points>();
+        // Late on the Sunday before is dropped; a record exactly at Monday midnight is kept.
+        all.add(sign(seconds(2024, Calendar.JUNE, 9, 23)));
+        all.add(sign(seconds(2024, Calendar.JUNE, 10, 0)));
+        all.add(sign(seconds(2024, Calendar.JUNE, 11, 9)));
+        all.add(sign(wednesday));
+        assertEquals(3, keptThisWeek(all, wednesday));
     }
 
     @Test
